Turning a sticker by its corner handle follows the drag exactly, so getting one perfectly upright or exactly on its side takes a very steady finger. Let the code that owns a sticker opt in to having it settle on the nearest quarter turn when the drag comes close, while a further deliberate drag still turns it away. Stickers that do not opt in must rotate just as they do today.

At present each drag step yields newAngle from the old and new handle vectors, and that angle goes straight into rotation and into matrix.postRotate. Nothing favours any orientation. If rotation stands at 86.4 and a step gives 1.2, the sticker ends at 87.6, and the user has to find the last 2.4 degrees by hand. Landing exactly on 90 is mostly luck.

I want a public boolean on the overlay, off by default, in the same style as its other public state. The obvious approach is to round rotation whenever it falls near a multiple of 90, but that alone would trap the sticker. The view passes the offset since the last touch position, so one step is often only a degree or so, and rounding after every step would pull the sticker back to 90 each time. The overlay therefore has to remember how much of the drag it has not applied. I keep that remainder in heldBackAngle and count it in the next step.

With a tolerance of 5 degrees, the same input of 86.4 plus 1.2 now asks for 87.6, which is within range of 90. The sticker turns by 3.6, rotation becomes 90 and the remainder is -2.4. A following step of 3 asks for 90.6, so the sticker stays at 90 with 0.6 held. A step of 6 after that asks for 96.6, which is out of range, so it turns by 6.6 and nothing is held. With the option off, those three steps give 87.6, 90.6 and 96.6, as they do now.

Rotation has to be assigned the target directly. Adding the difference back could leave a float a hair short of 90, which defeats the purpose. The matrix must receive the same difference, so newAngle is replaced before the existing postRotate call, and the handle rects, which use the accumulated rotation, follow without further work. Rotation is never wrapped, so the nearest multiple has to work for 450 and for negative angles; rounding the quotient by 90 covers both. Zero counts as a quarter turn too, so an upright sticker needs more than 5 degrees of drag before it starts to turn. When the option is off I clear the remainder, so switching it off while a sticker is held does not cause a late jump.

One limit I accept: the overlay has no notion of a gesture ending, so a remainder of up to 5 degrees carries into the next drag. Tests should pin down that the default path is unchanged, that small steps in one direction eventually leave a quarter turn, that -88 settles on -90, and that the matrix and the handle rects agree after settling.

@@ -42,6 +42,27 @@
 RectF borderRect;
 private float initialWidth;
 private float rotation;
+/**
+ * When true, rotateAndScale holds the sticker at a multiple of 90 degrees while the drag is within
+ * SNAP_TOLERANCE_DEGREES of it. Off by default.
+ */
+public boolean snapToRightAngles;
+private static final float SNAP_TOLERANCE_DEGREES = 5.0F;
+// The part of the drag not applied to rotation while the sticker is held at a right angle.
+private float heldBackAngle;
+
+/**
+ * Returns the total rotation to show after a drag step of stepAngle degrees. What snapping holds
+ * back is kept for the next step, so a run of small steps can still leave the right angle.
+ */
+private float snapRotation(float stepAngle)
+{
+    float wanted = rotation + heldBackAngle + stepAngle;
+    float rightAngle = Math.round(wanted / 90.0F) * 90.0F;
+    float snapped = Math.abs(wanted - rightAngle) <= SNAP_TOLERANCE_DEGREES ? rightAngle : wanted;
+    heldBackAngle = wanted - snapped;
+    return snapped;
+}
 
 /**
  * Grows the frame 25 px on each side, so it is 50 px wider and taller than imageRect.
@@ -165,7 +186,15 @@
     // With an old vector of (100, 0) and a new one of (100, 100), cosA ≈ 0.707, so acos gives 45°.
     // The cross product is 10000, which is positive, so the angle is +45.
     float newAngle = sign * (float) Math.toDegrees(Math.acos(cosA));
-    rotation += newAngle;
+    if (snapToRightAngles) {
+        // Assigned rather than added, so that a snapped rotation is exactly a multiple of 90.
+        float targetRotation = snapRotation(newAngle);
+        newAngle = targetRotation - rotation;
+        rotation = targetRotation;
+    } else {
+        heldBackAngle = 0.0F;
+        rotation += newAngle;
+    }
     matrix.postRotate(newAngle, imageRect.centerX(), imageRect.centerY());
     // The handles were just reset to unrotated corners, so they are rotated by the full
     // accumulated rotation, not by newAngle alone.
